The schema description keeps two separate hand-written lists of table classes, one for a fresh database and one for upgrades. The upgrade list is meant to be the create list minus three tables, but nothing ties the two together. A table added only to the create list is silently left out of the upgrade set, and the existing comment merely warns about this. I want the upgrade set to follow the create list automatically, with the few deliberate exceptions stated once, so that registering a new table takes one entry. The current upgrade set must stay exactly the same.

Right now `getCreateTables()` builds a list of nine classes. `getUpgradeTables()` builds its own list of six, typed out again: ChannelState, ArticleHistory, BCookei, SavedFilesInfo, ArticleReadHistory and SearchHistory. Its javadoc explains the relationship. It is a subset that leaves out DownloadArticle, ArticleState and VodDownload, and ArticleState gets its new columns from `getAlterTableQuery()` instead. The javadoc on `getCreateTables()` even says outright that a table added only there is not part of the upgrade set. The code itself does not express that relationship. It only exists in the comments, and the two lists have to be kept in step by hand.

That is the gap. Whoever adds the next table will most likely add it where the comment says new tables belong, in `getCreateTables()`. An existing installation would then upgrade without that table in the upgrade set. Both lists are passed to `DatabaseManager.init` at startup, so whatever the manager does with the upgrade list on a version bump probably never happens for the forgotten table. The failure is quiet and only shows on upgraded devices.

What I want is to turn the rule the comment describes into code. The upgrade set becomes every table from `getCreateTables()`, in the same order, except an explicit list of exclusions. I will keep the exclusions in a private constant, `UPGRADE_EXCLUDED_TABLES`, holding the three classes the comment already names, with a javadoc saying why ArticleState is among them. `getUpgradeTables()` then loops over `getCreateTables()` and copies each class that is not in that list. The default flips: a new table is upgraded unless someone deliberately opts it out, and the opt-out is stated in one place.

I considered the opposite approach, deriving the create list as the upgrade list plus the three extra tables. That would keep the current default, where new tables are left out of upgrades unless added in a second place, which is exactly the trap. I also considered leaving both lists and only strengthening the comments, but that changes nothing about how easy the mistake is. Excluding by a list of classes is also better than excluding by index or by name string. Class identity is what both methods already deal in, and `List.contains` on `Class` objects compares them correctly.

The result must be identical for today's data, because callers and the upgrade logic depend on it. Walking the create list in order and skipping the three excluded classes gives ChannelState, ArticleHistory, BCookei, SavedFilesInfo, ArticleReadHistory and SearchHistory. That is the same six classes in the same order as the hand-written list. The return type stays `ArrayList<Class<?>>`, and each call still returns a fresh list, so a caller that modifies it affects nothing else. The startup call to `DatabaseManager.init` compiles and receives what it receives today. `getAlterTableQuery()` and the version constants are not touched.

For an example, suppose a maintainer later appends a new table class to `getCreateTables()`. The create list grows to ten entries. Today `getUpgradeTables()` still returns those six, and the new table is missing from upgrades. With the derived version it returns seven entries: the same six followed by the new class, since it comes after SearchHistory in creation order. If the new table should not take part in upgrades, the maintainer adds it to the exclusion list, and the result is six entries again.

This needs `java.util.Arrays` and `java.util.List` imports for the constant, built with `Arrays.<Class<?>>asList(...)` so the element type is `Class<?>` rather than an inferred intersection type. It is read-only in practice because it is private and never modified. The javadoc on `getCreateTables()` becomes false as written and has to say that new tables also join the upgrade set unless excluded. The javadoc on `getUpgradeTables()` should describe the derivation instead of listing the omitted tables, while keeping the remark about ArticleState and `getAlterTableQuery()`.

A test should pin down that `getUpgradeTables()` returns exactly the six current classes in their current order. It should also check that the result never contains any of the excluded classes, and that every class from `getCreateTables()` that is not excluded appears in it. That last check is the property that catches a future omission.

@@ -6,6 +6,8 @@
 package jp.drasavia.orm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.drasavia.manager.DatabaseManager;
 import jp.drasavia.orm.tables.ArticleHistory;
@@ -23,8 +25,17 @@
 	public static final int DATABASE_VERSION = 11;
 
 	/**
-	 * New table classes belong here. getUpgradeTables() is a separate list, so a table added only
-	 * here is not part of the upgrade set.
+	 * Tables from getCreateTables() that getUpgradeTables() leaves out. ArticleState is here because
+	 * it gains its columns through getAlterTableQuery() instead.
+	 */
+	private static final List<Class<?>> UPGRADE_EXCLUDED_TABLES = Arrays.<Class<?>>asList(
+			DownloadArticle.class,
+			ArticleState.class,
+			VodDownload.class);
+
+	/**
+	 * New table classes belong here. They also become part of getUpgradeTables() unless they are
+	 * listed in UPGRADE_EXCLUDED_TABLES.
 	 */
 	public static ArrayList<Class<?>> getCreateTables() {
 		ArrayList<Class<?>> arr = new ArrayList<>();
@@ -41,17 +52,16 @@
 	}
 
 	/**
-	 * A subset of getCreateTables() that leaves out DownloadArticle, ArticleState and VodDownload;
+	 * Every table from getCreateTables(), in the same order, except those in UPGRADE_EXCLUDED_TABLES;
 	 * ArticleState instead gains columns through getAlterTableQuery().
 	 */
 	public static ArrayList<Class<?>> getUpgradeTables() {
 		ArrayList<Class<?>> arr = new ArrayList<>();
-		arr.add(ChannelState.class);
-		arr.add(ArticleHistory.class);
-		arr.add(BCookei.class);
-		arr.add(SavedFilesInfo.class);
-		arr.add(ArticleReadHistory.class);
-		arr.add(SearchHistory.class);
+		for (Class<?> table : getCreateTables()) {
+			if (!UPGRADE_EXCLUDED_TABLES.contains(table)) {
+				arr.add(table);
+			}
+		}
 		return arr;
 	}
 
